Formats 2 and 7 of the phone number formatter strip prefixes in the wrong place. Format 2 removes the first run of the country code's digits wherever it appears in the digits-only string, not only at the start. When format 0 fell back to the raw text and carries no country code, this cuts digits out of the middle of the national number. Format 7 removes every "*67" in the raw text, including digits the user typed after the number. Both formats should remove their prefix only when it actually leads the text and leave the rest of the number as typed.

Format 2 is meant to give the number's digits without the country code. It takes the format-1 string and calls replaceFirst with the country code's digits. Format 1 is the digits-only version of format 0. When format 0 succeeds it is an E164 string, so its digits begin with the country code and replaceFirst happens to hit the leading copy. Format 0 does not always succeed, though. When parsing throws NumberParseException, the catch block returns number.getRawNumber() unchanged. In that case the format-1 string is just the raw digits, which may not contain a country code at all. replaceFirst then finds the first place where those digits happen to occur and removes them from the middle of the number.

Format 7 has the same flaw with "*67". It calls replace, which removes every occurrence. The comment even notes that it acts "not only a leading one". "*67" is a dial prefix and only means something at the front. Digits the user keys after the number, such as a star code meant for a menu, belong to what was typed and should stay.

Here is a concrete case for format 2. Take a format-1 string of "02074412345" and a country code of 44. Today replaceFirst("44", "") gives "020712345", so two digits vanish from the subscriber number. With the fix the string does not start with "44", so it comes back unchanged as "02074412345". When the string does lead with the code, say "442071234567", both the old and new lines give "2071234567", so the normal E164 path does not change.

For format 7, take a raw text of "4155550100*67". Today this gives "4155550100". With the fix it stays "4155550100*67", because the prefix does not lead. "*67 415 555 0100" gives " 415 555 0100" under both versions.

I want a single rule for "remove this prefix only when it leads" and to use it in both places, not two hand-written startsWith and substring pairs. I'll add a private static helper, removeLeadingPrefix, next to toDialableNumber. It skips any leading whitespace and checks text.startsWith(prefix, start). If the prefix is there, it returns the whitespace followed by the text after the prefix. Otherwise it returns the text untouched. Skipping whitespace matters for format 7, because raw text is whatever the user typed. " *67 4155550100" should still lose its prefix, as it does today, and the leading space is kept as before. For format 2 the input is digits only, so the whitespace loop does nothing.

I considered keeping replaceFirst with an anchored regex, "^" plus the code. That works for the digits in format 2, but it puts regex handling back into a spot whose comment already has to argue that the pattern is safe because it is all digits. It also does not help format 7 without its own escaping of "*". A plain prefix check is simpler and reads the same in both cases. I'll also pull "*67" into a named constant, CALLER_ID_BLOCK_PREFIX, so the prefix is no longer a bare literal inside the switch.

The existing comments on cases 2 and 7 become false and need rewriting. The case 2 comment says the code is removed "wherever it appears", and the case 7 comment says every "*67" is removed. Both will describe leading-only removal. The note that an empty result is still possible in format 7 stays true: raw text of exactly "*67" still becomes an empty string.

There are edge cases I am deliberately changing. A raw text of "*67*67" used to become empty and now becomes "*67", because only one leading prefix is removed. That seems right, since a doubled prefix is not something the code should silently clean up twice. In format 2, if the format-1 string is exactly the country code's digits, the result is still an empty string, as before. A string shorter than the prefix fails startsWith and comes back unchanged, which replaceFirst also did because it had no match.

Nothing outside formats 2 and 7 changes. Formats 0, 3, 4, 5 and 6 do not touch these lines. Format 8 already guards its replaceFirst with startsWith("+"), so it is leading-only already. toDialableNumber uses startsWith for its own country code test and keeps working as it does. PhoneNumber calls formatNumber(this, formatStyle) with the same arguments, so its callers get the same strings except in the misplaced-prefix cases above.

A test should pin down several cases. Format 2 should leave a format-1 string that lacks a leading country code intact even when the code's digits appear inside it. It should still strip the code when the string leads with it. Format 7 should strip a leading "*67", including one after leading whitespace, and keep a trailing or embedded one. It should turn "*67" alone into an empty string and leave a doubled prefix with one copy remaining.

@@ -29,6 +29,11 @@
             return new PhoneNumberFormatter[size];
         }
     };
+
+    /**
+     * Dial prefix removed by format 7. It only has meaning at the start of the dialled text.
+     */
+    private static final String CALLER_ID_BLOCK_PREFIX = "*67";
 
     PhoneNumberFormatter() {
 
@@ -73,10 +78,10 @@
                 // Starts from the format-0 string, not from the raw number.
                 return PhoneNumberUtil.normalizeDigitsOnly(number.getFormattedNumber(0));
             case 2:
-                // Removes the first occurrence of the country code's digits from the format-1
-                // string, wherever it appears. The code is all digits, so as a regex it matches
-                // literally.
-                return number.getFormattedNumber(1).replaceFirst("" + number.getCountry().getCountryCode(), "");
+                // Removes the country code's digits only where they lead the format-1 string. When
+                // format 0 fell back to the raw text, the country code may be absent, and a
+                // matching run of digits further in belongs to the national number and stays.
+                return removeLeadingPrefix(number.getFormattedNumber(1), "" + number.getCountry().getCountryCode());
             case 3:
                 phoneNumberFormat = PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL;
                 break;
@@ -91,9 +96,10 @@
                 // parsed.
                 return com.galnonix.phonenumberlibrary.country.PhoneNumberFormatter.stripInternationalPrefix(number.getRawNumber());
             case 7:
-                // Removes every "*67" in the raw text, not only a leading one. An empty result is
-                // possible.
-                return number.getRawNumber().replace("*67", "");
+                // Removes a single "*67" only where it leads the raw text, after any leading
+                // whitespace. The same characters further in are part of what was typed and stay.
+                // An empty result is still possible when the raw text is nothing but the prefix.
+                return removeLeadingPrefix(number.getRawNumber(), CALLER_ID_BLOCK_PREFIX);
             case 8:
                 // Valid numbers keep the raw text exactly as typed.
                 if (number.isValid()) {
@@ -121,6 +127,27 @@
             // string.
             return number.getRawNumber();
         }
+    }
+
+    /**
+     * Remove the given prefix from the start of the text, leaving any later occurrence untouched
+     *
+     * @param text   text to strip
+     * @param prefix prefix to remove when it leads the text, after any leading whitespace
+     * @return the text without its leading prefix, or the text unchanged when it does not start with the prefix
+     */
+    private static String removeLeadingPrefix(String text, String prefix) {
+        // Leading whitespace is skipped when looking for the prefix and kept in the result.
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+
+        if (!text.startsWith(prefix, start)) {
+            return text;
+        }
+
+        return text.substring(0, start) + text.substring(start + prefix.length());
     }
 
     /**
